The branch that starts focus metering is the longest piece of inline work here, and it repeats itself. The region limit lookup is written out once per metering mode, the crop region is read twice, and the session listener and auto-cancel handle are each cleared twice. The session config update also appears in both AF outcomes. Anyone adjusting one of these steps has to find every copy and keep them in step. Each step should be stated once, and starting an action should give the same results, failures and messages as today.

The metering branch does four jobs in a row: it turns points into rectangles, refuses the action if nothing is usable, clears whatever an earlier action left behind, and applies the new regions. All four are written inline, and nearly all of them contain some repetition. Nothing in it looks wrong in its result. The weakness is that a reader cannot tell which repetition is deliberate and which is left over.

The first repetition is the region lookup. For AF, AE and AWB the code fetches the points, reads a maximum from the characteristics, treats a missing maximum as 0, and calls toMeteringRectangles. The three copies differ only in the points, the key and the final mode number, which is 1, 2 or 4. The rule that a missing limit means 0 is therefore written three times, while the comment explaining it sits only over the first.

The second is the crop region. It is read into cropSensorRegion, and when no preview aspect ratio is set it is read again into cropRegion just to get width and height. Both variables describe the same thing. Using one value for the fallback ratio and for the conversion also means the two cannot disagree within a single action. This relies on getCropSensorRegion being a plain read, which is probably so and is worth confirming.

The third is the clean-up. The branch detaches the session listener, fails the running action, detaches the cancel listener, fails the running cancel and cancels the auto-cancel handle. A few lines later it detaches the session listener again, looks at autoCancelHandle again, and only then cancels timeoutHandle. By that point autoCancelHandle is already null, because the first block nulls it whenever it was set, so the second check finds nothing to do. The second listener removal likewise targets an element that has already been taken out of the set.

The fourth is smaller. Both arms of the AF decision set isFocusSuccessful to false and both call updateSessionConfig. The real differences are two flags with opposite values and the call to triggerAf. With the shared parts stated once, it becomes obvious that the update always happens, and that it happens before AF is triggered.

I want the repeated steps in private static methods in this class, with the branch itself reading as a sequence. Moving them onto HomeViewModel would arguably be tidier, since nearly all the state lives there, but that reaches into another class and its other users for what is a local clean-up. Moving the entire branch into one method would only relocate the repetition.

For the regions, selectRectangles takes the points, the characteristics key and the mode number, and returns a MeteringRectangle array directly. The branch converts each list to an array anyway, so returning arrays removes the parallel set of list variables. The conversion now happens before the refusal check instead of after it. That only allocates small arrays, and an empty list still gives a zero-length one. The refusal condition becomes three length comparisons joined the same way, so the action is still refused only when all three are empty.

Take an action with AF and AE points on a camera whose AF maximum is 1 and whose AE maximum is absent, with a 4000x3000 crop and no preview ratio. Today the limits passed are 1 for AF and 0 for AE, and the ratio is 4:3 from the second crop read. With the new code the limits are still 1 and 0, and the ratio is still 4:3, this time from the region already held. If a preview ratio of 16:9 is set, both versions use 16:9 and ignore the crop for the ratio.

For the clean-up, cancelRunningFocusOperations keeps the order of the first block and takes over the timeout cancellation from the second. The timeout is therefore cancelled slightly earlier, before the new completer is stored and not after. I am comfortable with that because a timeout belonging to the old action has no business surviving past the point where that action is failed. Both completers still fail with OperationCanceledException and the text "Cancelled by another startFocusAndMetering()", and each field is nulled only after its completer has been failed.

The fields are now nulled without first testing them, which has no effect when they are already null. The null checks themselves live in failSuperseded and cancelPending, so a first action with nothing running goes through without touching a missing completer or handle. The interrupt flag passed to cancel stays true, as in every copy today.

One subtle point is re-entrancy. Failing a completer may run a listener attached to its future, and if that listener changed sessionListener synchronously, the second removal in the present code would act on the new value. That seems unlikely, since a fresh start probably arrives through its own queued runnable, but it is the single assumption behind dropping the second removal, so I would check how sessionListener is assigned elsewhere.

For the AF decision I compute whether there are AF regions once and derive the flags from it. With one AF rectangle, the present code sets isAfAutoTriggered true, isFocusCompleted false and isFocusSuccessful false, updates the session config and calls triggerAf(true). The new code assigns the same values in the same order and makes the same calls. With an empty AF array the flags are false, true and false, the config is updated, and AF is not triggered, exactly as now.

A few things have to follow along. The CancelResultListener import existed for a local variable in the old clean-up, and the helper passes the field straight to remove, so the import goes. The notes about missing limits and zero-length arrays move to selectRectangles, where they now apply, and the comment over the refusal speaks of arrays. The class comment gains a short mention that the metering branch uses private methods, because saying only that work is done inline would send a reader to the wrong spot.

Tests should pin the behaviour a slip here could alter. One should start a second action while the first is pending and check that the first fails with the cancellation message and both old handles are cancelled. Another should pair an absent AF maximum with a usable AE one and check that the action proceeds, the config is updated and triggerAf is not called. A third should leave every mode empty and check that the IllegalArgumentException arrives while the running action is left alone, since refusal still comes before any clean-up.

@@ -3,7 +3,8 @@
  * run can carry out one of many unrelated jobs: camera control and focus metering, audio and
  * encoder state changes, surface requests, fragment transitions, message handling and logging
  * work. Each case casts the three fields to the types it expects, then either hands them to a
- * static helper or does the work inline. Construction only stores fields, so all work happens on
+ * static helper or does the work inline; the focus metering case also uses the private methods
+ * below run for its repeated steps. Construction only stores fields, so all work happens on
  * whichever thread calls run. The two four-argument constructors differ in which slot receives the
  * executor, so a caller must pick the one that matches the casts of its case.
  */
@@ -45,7 +46,6 @@
 import androidx.fragment.app.y0_2;
 import androidx.lifecycle.S_2;
 
-import app.camera.lifecycle.CancelResultListener;
 import app.camera.lifecycle.CaptureControl;
 import app.camera.lifecycle.FocusTimeoutTask;
 import app.camera.lifecycle.HomeViewModel;
@@ -519,94 +519,39 @@
                     // A preview aspect ratio, when set, takes priority; otherwise the ratio comes
                     // from the crop region, so a 4000x3000 crop gives 4:3.
                     Rect cropSensorRegion = focusControl.control.zoomControl.zoomImpl.getCropSensorRegion();
-                    Rational aspectRatio;
-                    if (focusControl.previewAspectRatio != null) {
-                        aspectRatio = focusControl.previewAspectRatio;
-                    } else {
-                        Rect cropRegion = focusControl.control.zoomControl.zoomImpl.getCropSensorRegion();
-                        aspectRatio = new Rational(cropRegion.width(), cropRegion.height());
-                    }
-                    List<MeteringPoint> meteringPointsAf = action.getMeteringPointsAf();
-                    // A missing CONTROL_MAX_REGIONS value counts as a limit of 0 for that mode's
-                    // points.
-                    Integer maxAfRegions = (Integer) focusControl.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    List afRectangles = focusControl.toMeteringRectangles(meteringPointsAf, maxAfRegions == null ? 0 : maxAfRegions.intValue(), aspectRatio,
-                            cropSensorRegion, 1);
-                    List<MeteringPoint> meteringPointsAe = action.getMeteringPointsAe();
-                    Integer maxAeRegions = (Integer) focusControl.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    List aeRectangles = focusControl.toMeteringRectangles(meteringPointsAe, maxAeRegions == null ? 0 : maxAeRegions.intValue(), aspectRatio,
-                            cropSensorRegion, 2);
-                    List<MeteringPoint> meteringPointsAwb = action.getMeteringPointsAwb();
-                    Integer maxAwbRegions = (Integer) focusControl.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                    List awbRectangles = focusControl.toMeteringRectangles(meteringPointsAwb, maxAwbRegions == null ? 0 : maxAwbRegions.intValue(), aspectRatio,
-                            cropSensorRegion, 4);
-                    // The action is refused only when all three lists are empty; one supported
+                    Rational aspectRatio = focusControl.previewAspectRatio != null
+                            ? focusControl.previewAspectRatio
+                            : new Rational(cropSensorRegion.width(), cropSensorRegion.height());
+                    MeteringRectangle[] afRects = selectRectangles(focusControl, action.getMeteringPointsAf(),
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AF, aspectRatio, cropSensorRegion, 1);
+                    MeteringRectangle[] aeRects = selectRectangles(focusControl, action.getMeteringPointsAe(),
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aspectRatio, cropSensorRegion, 2);
+                    MeteringRectangle[] awbRects = selectRectangles(focusControl, action.getMeteringPointsAwb(),
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, aspectRatio, cropSensorRegion, 4);
+                    // The action is refused only when all three arrays are empty; one supported
                     // mode is enough to proceed.
-                    if (afRectangles.isEmpty() && aeRectangles.isEmpty() && awbRectangles.isEmpty()) {
+                    if (afRects.length == 0 && aeRects.length == 0 && awbRects.length == 0) {
                         completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
                     } else {
-                        // Before the new action takes over, the old session listener is detached
-                        // and any running action or cancel future is failed as cancelled, so
-                        // earlier startFocusAndMetering callers are not left waiting.
-                        MeteringResultListener sessionListener = focusControl.sessionListener;
-                        ((HashSet) focusControl.control.captureResultCallback.listeners).remove(sessionListener);
-                        Completer runningActionCompleter = focusControl.runningActionCompleter;
-                        if (runningActionCompleter != null) {
-                            runningActionCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
-                            focusControl.runningActionCompleter = null;
-                        }
-                        CancelResultListener cancelListener = focusControl.afCancelListener;
-                        ((HashSet) focusControl.control.captureResultCallback.listeners).remove(cancelListener);
-                        Completer runningCancelCompleter = focusControl.runningCancelCompleter;
-                        if (runningCancelCompleter != null) {
-                            runningCancelCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
-                            focusControl.runningCancelCompleter = null;
-                        }
-                        Future pendingAutoCancel = focusControl.autoCancelHandle;
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true);
-                            focusControl.autoCancelHandle = null;
-                        }
+                        // Everything left from an earlier action is cleared before the new
+                        // completer is stored, so only the earlier callers are failed.
+                        cancelRunningFocusOperations(focusControl);
                         focusControl.runningActionCompleter = completer;
-                        // toArray with the shared empty array yields typed arrays; an empty list
-                        // gives a zero-length array, and the AF branch below tests for exactly
-                        // that.
-                        MeteringRectangle[] emptyRectangles = HomeViewModel.EMPTY_RECTANGLES;
-                        MeteringRectangle[] afRects = (MeteringRectangle[]) afRectangles.toArray(emptyRectangles);
-                        MeteringRectangle[] aeRects = (MeteringRectangle[]) aeRectangles.toArray(emptyRectangles);
-                        MeteringRectangle[] awbRects = (MeteringRectangle[]) awbRectangles.toArray(emptyRectangles);
-                        MeteringResultListener previousListener = focusControl.sessionListener;
                         CaptureControl control = focusControl.control;
-                        ((HashSet) control.captureResultCallback.listeners).remove(previousListener);
-                        Future autoCancelHandle = focusControl.autoCancelHandle;
-                        if (autoCancelHandle != null) {
-                            autoCancelHandle.cancel(true);
-                            focusControl.autoCancelHandle = null;
-                        }
-                        Future timeoutHandle = focusControl.timeoutHandle;
-                        if (timeoutHandle != null) {
-                            timeoutHandle.cancel(true);
-                            focusControl.timeoutHandle = null;
-                        }
                         focusControl.afRects = afRects;
                         focusControl.aeRects = aeRects;
                         focusControl.awbRects = awbRects;
-                        long sessionUpdateId;
                         // With AF regions, focus is marked pending and AF is triggered after the
                         // session config update. With none, focus counts as completed but
                         // unsuccessful and nothing is triggered. Either way, the id returned by
                         // updateSessionConfig goes to the new listener.
-                        if (afRects.length > 0) {
-                            focusControl.isAfAutoTriggered = true;
-                            focusControl.isFocusCompleted = false;
-                            focusControl.isFocusSuccessful = false;
-                            sessionUpdateId = control.updateSessionConfig();
+                        boolean hasAfRegions = afRects.length > 0;
+                        focusControl.isAfAutoTriggered = hasAfRegions;
+                        focusControl.isFocusCompleted = !hasAfRegions;
+                        focusControl.isFocusSuccessful = false;
+                        long sessionUpdateId = control.updateSessionConfig();
+                        if (hasAfRegions) {
                             focusControl.triggerAf(true);
-                        } else {
-                            focusControl.isAfAutoTriggered = false;
-                            focusControl.isFocusCompleted = true;
-                            focusControl.isFocusSuccessful = false;
-                            sessionUpdateId = control.updateSessionConfig();
                         }
                         focusControl.afState = 0;
                         // The listener is also told whether getSupportedAfMode(1) returned 1.
@@ -640,6 +585,53 @@
     }
 
     /**
+     * Converts the points of one metering mode to rectangles. A missing value under maxRegionsKey
+     * counts as a limit of 0 for that mode's points. An empty result is a zero-length array, which
+     * is what case 28 tests for.
+     */
+    private static MeteringRectangle[] selectRectangles(HomeViewModel focusControl, List<MeteringPoint> points,
+            CameraCharacteristics.Key<Integer> maxRegionsKey, Rational aspectRatio, Rect cropSensorRegion, int meteringMode) {
+        Integer maxRegions = (Integer) focusControl.control.characteristics.get(maxRegionsKey);
+        int regionLimit = maxRegions == null ? 0 : maxRegions.intValue();
+        List rectangles = focusControl.toMeteringRectangles(points, regionLimit, aspectRatio, cropSensorRegion, meteringMode);
+        // toArray with the shared empty array yields a typed array.
+        return (MeteringRectangle[]) rectangles.toArray(HomeViewModel.EMPTY_RECTANGLES);
+    }
+
+    /**
+     * Clears what an earlier focus action left behind: its listeners are detached, its running
+     * action and cancel futures are failed as cancelled, so that earlier startFocusAndMetering
+     * callers are not left waiting, and its auto-cancel and timeout tasks are cancelled.
+     */
+    private static void cancelRunningFocusOperations(HomeViewModel focusControl) {
+        HashSet listeners = (HashSet) focusControl.control.captureResultCallback.listeners;
+        listeners.remove(focusControl.sessionListener);
+        failSuperseded(focusControl.runningActionCompleter);
+        focusControl.runningActionCompleter = null;
+        listeners.remove(focusControl.afCancelListener);
+        failSuperseded(focusControl.runningCancelCompleter);
+        focusControl.runningCancelCompleter = null;
+        cancelPending(focusControl.autoCancelHandle);
+        focusControl.autoCancelHandle = null;
+        cancelPending(focusControl.timeoutHandle);
+        focusControl.timeoutHandle = null;
+    }
+
+    /* Fails a future that a newer focus action replaces; null means that nothing was running. */
+    private static void failSuperseded(Completer completer) {
+        if (completer != null) {
+            completer.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
+        }
+    }
+
+    /* Cancels a scheduled focus task, interrupting it if it runs; null means none was scheduled. */
+    private static void cancelPending(Future handle) {
+        if (handle != null) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
      * Fields are stored as given. Because run casts them to fixed types per case, a caseId paired
      * with the wrong arguments fails only once run executes, for example with ClassCastException.
      */
